Each time a date wheel settles in the date range dialog, the check that keeps the start date from passing the end date turns wheel entries into text and parses them back into numbers, up to six per selection, on the UI thread. The ordering should be decided without any text conversion or parsing, so that settling a wheel costs as little as possible. The check must still give the same verdicts and pull back the same start wheel to the same place, and callers must see no difference.

checkDate compares the start and end dates field by field, from year down to day. Every field it looks at goes through intItem, which fetches the item at the wheel's current position, renders it as text and calls toInt on the result. When the years differ that happens twice, when only the months differ four times, and when both are equal six times. That last case is an ordinary one, since a range inside a single month reaches the day comparison on every selection.

None of that parsing yields anything the wheels do not already know. The end year and month wheels are given the start wheels' own data, so a position means the same entry on both sides. The month list is described as running from "01" at position 0, and the year list is built by an ascending loop. In ascending lists with the same contents, comparing positions gives the same answer as comparing the numbers behind them.

The day wheels need a little more care, because their data comes from the library and not from a list handed over here. The check reaches them only once year and month are equal, so both should be offering the same days. The existing correction also passes the end day's position straight to the start day wheel, which makes sense only if positions match there too. I expect the library to number days upward from one, and that is the one assumption to confirm against the wheelpicker version in use.

So I compare currentItemPosition directly and keep each value in a local whose name says it is a position. The end position in that local is also exactly what the correction needs, so setSelectedItemPosition can take it without asking the end wheel again. With that, intItem has no purpose left and can go. cItem stays, because the date strings still have to be made of the real entries.

I considered caching parsed numbers per wheel, but the day wheels' contents depend on the chosen year and month, so a cache would need invalidating at just the right moments. Rebuilding only the string of the side that moved is tempting too. It goes wrong after a rejected selection, though: an end date that was refused is still missing from its string when the start wheel later settles, and refreshing just the start side would leave it stale. Reading positions keeps no state at all, so neither hazard arises.

Take a start month of "05" and an end month of "03" in the same year. Today the years are parsed and found equal, the months become 5 and 3, the start month wheel is sent to the end wheel's position, which is 2, and null comes back. With positions, the equal years fall through, the months compare as 4 and 2, and the start month wheel is again sent to 2 with null returned. For equal year and month with days 5 and 9, the present code parses six entries to learn that 5 is not greater than 9. The new code compares 4 with 8 and returns the same empty string, with nothing parsed.

Since the check now leans on both sides sharing one ascending order, whoever changes the wheel data has to know it. The comment where the end wheels take the start wheels' lists is the natural place to say so, and the file's opening description should speak of where the wheels sit. JourneyListActivity and JourneyListFilterActivity only construct the dialog and receive two strings, so nothing changes for them.

A test should pin the verdict and the correction at each level: a later start year, a later start month in the same year, a later start day in the same month, and a fully equal pair, which must be accepted because the comparisons are strict. A same-month February range is worth including, as it exercises the shorter day list. The gain per selection is small, but it falls on the UI thread just as a wheel comes to rest, and the check ends up simpler.

@@ -3,7 +3,7 @@
  * end date, and passes both to callback as year-month-day strings when confirm is pressed.
  * initViews fills and seeds the wheels and registers this dialog as listener on all six. Every
  * selection then goes through onItemSelected, which updates the matching day wheel, lets checkDate
- * pull the start wheels back when they pass the end date, and rebuilds the two strings through
+ * pull the start wheels back when they sit past the end ones, and rebuilds the two strings through
  * updateDateStr. onClick reads those strings on confirm.
  */
 package cn.com.welsavo.aifengxing.ui.dialog
@@ -91,7 +91,8 @@
         startMonthPicker.setData(monthArr)
 
         // The end wheels take the start wheels' lists, so both sides offer the same years and
-        // months.
+        // months. checkDate compares positions instead of values, so the lists must stay shared
+        // and in ascending order.
         endYearPicker.setData(startYearPicker.data)
         endMonthPicker.setData(startMonthPicker.data)
 
@@ -168,24 +169,26 @@
     // Returns null after moving the start date back when it lies after the end date
     private fun checkDate() : Any? {
         // Fields are compared from year down to day, and a later field is checked only when the
-        // earlier ones are equal. For example, start 05 against end 03 in the same year moves the
-        // start month wheel to the end's position and returns null.
-        val startYear = intItem(startYearPicker)
-        val endYear = intItem(endYearPicker)
-        if (startYear > endYear) {
-            startYearPicker.setSelectedItemPosition(endYearPicker.currentItemPosition, true)
+        // earlier ones are equal. Both sides list the same ascending entries, so the wheel
+        // positions order the dates without parsing any item. For example, start 05 against end 03
+        // in the same year compares 4 with 2, moves the start month wheel to 2 and returns null.
+        val startYearPos = startYearPicker.currentItemPosition
+        val endYearPos = endYearPicker.currentItemPosition
+        if (startYearPos > endYearPos) {
+            startYearPicker.setSelectedItemPosition(endYearPos, true)
             return null
-        } else if (startYear == endYear) {
-            val startMonth = intItem(startMonthPicker)
-            val endMonth = intItem(endMonthPicker)
-            if (startMonth > endMonth) {
-                startMonthPicker.setSelectedItemPosition(endMonthPicker.currentItemPosition, true)
+        } else if (startYearPos == endYearPos) {
+            val startMonthPos = startMonthPicker.currentItemPosition
+            val endMonthPos = endMonthPicker.currentItemPosition
+            if (startMonthPos > endMonthPos) {
+                startMonthPicker.setSelectedItemPosition(endMonthPos, true)
                 return null
-            } else if (startMonth == endMonth) {
-                val startDay = intItem(startDayPicker)
-                val endDay = intItem(endDayPicker)
-                if (startDay > endDay) {
-                    startDayPicker.setSelectedItemPosition(endDayPicker.currentItemPosition, true)
+            } else if (startMonthPos == endMonthPos) {
+                // With year and month equal, both day wheels hold the same days.
+                val startDayPos = startDayPicker.currentItemPosition
+                val endDayPos = endDayPicker.currentItemPosition
+                if (startDayPos > endDayPos) {
+                    startDayPicker.setSelectedItemPosition(endDayPos, true)
                     return null
                 }
             }
@@ -210,9 +213,4 @@
     private fun cItem(picker: WheelPicker) : Any {
         return picker.data[picker.currentItemPosition]
     }
-
-    private fun intItem(picker: WheelPicker) : Int {
-        // Reads the item as text before parsing, so padded entries such as "07" give 7.
-        return "${picker.data[picker.currentItemPosition]}".toInt()
-    }
 }
